The usage analysis test checks each summary only as a fixed string copied from the seeded data. Nothing ties a page's total and its remaining or average figure to the chart drawn beside it. The month page is the weakest spot: its daily average is dropped by the regex, and only the last seven of its values are compared, so that figure goes unchecked. The salt week page is never checked at all. The test should also confirm that every summary it reads is consistent with its own chart. That check must not depend on which month the test runs in.

Right now `page` finds a child fragment of a tab, reads the line chart's first data set, lists the last seven values to two decimals, and appends the first limit line and the two summary labels. Each assertion then compares that whole string with a literal. This catches regressions in the seeded numbers, but the summary is only checked against numbers I wrote by hand. The test never claims that the total is the sum of the chart or that the remaining amount is the limit minus the total. On the month page the regex `^\d+ | [\d.]+$` removes the leading count and the trailing average. The average label `tv_average` is therefore never compared with anything there. Only seven values are listed, so the total 8.33 is compared with a hand-written number and not with the full series.

I want a check that works out the summary from the chart itself. The total is the sum of every entry. On the day page, index 0, the second label is the limit line's value minus that total. On the week and month pages it is the total divided by the number of entries. This holds for the figures the test already pins. For salt day, 6.0 − 1.33 gives 4.67. For oil day, 25 − 10.67 gives 14.33. For oil week, 31.67 / 7 gives 4.52. Because the divisor comes from the chart's own entry count, the month average can be checked without knowing how many days the current month has. That is exactly why the regex drops it today.

I could extend the regex or compute the days of the month with a calendar. But that ties the test to an assumption about how many points the month chart draws. Using `values.size()` keeps the check about the screen's own consistency. The literal assertions still pin the absolute numbers, and none of them is loosened.

To share the lookup, I split `page` into two small helpers. `view` returns a child page's view and carries the existing comment about what indexes 0 and 1 hold. `values` returns the values of the chart's first data set. `page` keeps its output exactly, so the existing strings still match. A new `summaryMatchesChart` sums all entries as floats and picks the second figure by index. It formats both with the same `"%.2f"` that `page` uses, then asserts them against `tv_all` and `tv_average` together. The two labels go into one string, so a failure shows both figures at once, in the same spirit as `page`.

Rounding needs care. The entries are floats such as 9.3333335, 11.666667 and 10.666667. They sum to about 31.666668, which formats as "31.67", and divided by 7 that is about 4.5238, which formats as "4.52". For salt day, 6.0 minus 1.3333334 is about 4.6666665, which formats as "4.67". The recomputed strings match what the labels show today, so the new check passes against the same seeded week. It fails if a label ever stops tracking its chart.

I run the check on the pages the test already reads: salt day, oil day, oil week and sugar month. I also run it on salt week, index 1 of the current tab. That page is probably created alongside the day page, just as oil's index 1 is. No value there is known in advance, but the consistency check needs none. I leave sugar's day and week pages alone. After the month button is clicked, index 0 may no longer be kept by the child pager, and asking for it could fail for reasons unrelated to the summary.

One edge is an empty chart: the division would give NaN and the assertion would fail loudly. For these seeded pages the counts are 3, 7 and the month's count, so that does not arise. The limit is read from `getLimitLines().get(0)`, the same line `page` reports, so both checks agree on which limit applies.

The month comment currently says the leading count and the trailing average "vary with the month". That stays true, but I add a line saying the average is now checked against the chart's own count, so the regex no longer hides an unchecked figure.

@@ -50,12 +50,21 @@
         return tab;
     }
 
-    private static String page(KitchenAnalysisActivity kitchen, Class<?> type, int index) {
+    private static View view(KitchenAnalysisActivity kitchen, Class<?> type, int index) {
         Fragment tab = tab(kitchen, type);
         // Going by the assertions below, child index 0 holds three points and index 1 holds seven.
-        View page = tab.getChildFragmentManager().getFragments().get(index).getView();
+        return tab.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static List<Entry> values(View page) {
         LineChart chart = page.findViewById(R.id.chart_line);
-        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    private static String page(KitchenAnalysisActivity kitchen, Class<?> type, int index) {
+        View page = view(kitchen, type, index);
+        LineChart chart = page.findViewById(R.id.chart_line);
+        List<Entry> values = values(page);
         List<String> ys = new ArrayList<>();
         // Only the last seven values are listed, so a page with more points still prints a fixed
         // list. The full count still leads the string.
@@ -67,6 +76,24 @@
         return values.size() + " " + ys + " limit " + chart.getAxisLeft().getLimitLines().get(0).getLimit() + ", "
                 + text(page, R.id.tv_all_flag) + " " + text(page, R.id.tv_all) + ", "
                 + text(page, R.id.tv_average_flag) + " " + text(page, R.id.tv_average);
+    }
+
+    /**
+     * Recomputes a page's summary from its own chart: the total is the sum of every value, not only
+     * the seven page prints, and the second label is the limit minus the total on the day page
+     * (index 0), or the total over the number of values on the week and month pages.
+     */
+    private static void summaryMatchesChart(KitchenAnalysisActivity kitchen, Class<?> type, int index) {
+        View page = view(kitchen, type, index);
+        LineChart chart = page.findViewById(R.id.chart_line);
+        List<Entry> values = values(page);
+        float total = 0;
+        for (Entry e : values) {
+            total += e.getY();
+        }
+        float second = index == 0 ? chart.getAxisLeft().getLimitLines().get(0).getLimit() - total : total / values.size();
+        assertEquals(String.format("%.2f", total) + ", " + String.format("%.2f", second),
+                text(page, R.id.tv_all) + ", " + text(page, R.id.tv_average));
     }
 
     @Test
@@ -95,6 +122,12 @@
         // On the week page, 9.33 + 11.67 + 10.67 = 31.67, averaged over seven days to 4.52.
         assertEquals("7 [0.00, 0.00, 0.00, 9.33, 0.00, 11.67, 10.67] limit 25.0, 总用油量 31.67, 日平均用油量 4.52",
                 page(kitchen, KOilFragment.class, 1));
+        // Each summary also follows from its own chart, including salt's week page, whose values are
+        // not pinned above.
+        summaryMatchesChart(kitchen, KSaltFragment.class, 0);
+        summaryMatchesChart(kitchen, KSaltFragment.class, 1);
+        summaryMatchesChart(kitchen, KOilFragment.class, 0);
+        summaryMatchesChart(kitchen, KOilFragment.class, 1);
         ((ViewGroup) ((ViewGroup) kitchen.findViewById(R.id.tl_tablay)).getChildAt(0)).getChildAt(2).performClick(); // 糖
         idle();
         // The click went to child 2 of the tab layout's strip (its child 0), the sugar tab, so the
@@ -106,6 +139,9 @@
         // month. The total, 5.00 + 3.33 = 8.33, does not.
         assertEquals("[0.00, 0.00, 0.00, 0.00, 5.00, 0.00, 3.33] limit 25.0, 总用糖量 8.33, 日平均用糖量",
                 page(kitchen, KCandyFragment.class, 2).replaceAll("^\\d+ | [\\d.]+$", ""));
+        // The average the regex drops is still checked, against the total over however many values
+        // the month's chart holds.
+        summaryMatchesChart(kitchen, KCandyFragment.class, 2);
         main.pause().stop().destroy();
     }
 }
